In the conversation screen the only way to send a message is to tap the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Typing a message and sending it should work straight from the keyboard.

Today the text input is wired only through the button. The method bound to sendButton reads editText, trims it, skips empty text, sends a TextMessageContent through conversationViewModel and clears the field. Nothing listens to the EditText itself. The soft keyboard's action key and a hardware Enter key therefore go to the default handling, which probably inserts a newline or does nothing. The user has to reach for the on-screen button every time.

The simplest fix reuses send() itself, so the trimming, the empty check and the clearing stay in one place. I attach an editor action listener to editText in afterViews, next to the other view wiring. It calls send() when the action is IME_ACTION_SEND, or when a hardware Enter key goes down. I also set IME_ACTION_SEND as the field's IME option so keyboards show a send key. A separate key listener or a TextWatcher that watches for "\n" is the other obvious route, but the editor action callback already carries both the IME action and the key event, so one listener covers both cases.

Edge cases: whether a multi-line input type in the layout suppresses the send key is probably up to the keyboard. The hardware Enter branch still works in that case. On empty or whitespace-only input, send() returns early, and I still consume the event so no stray newline lands in the field. I react only to ACTION_DOWN, not ACTION_UP, so one Enter press sends one message rather than two. The change needs imports for KeyEvent and EditorInfo and nothing else. The button path is untouched.

Example: with "hello " typed, pressing the keyboard's send key today leaves the field as it is, or adds a line break. With the listener, "hello" is sent and the field is cleared, exactly as a tap on sendButton does. With "   " typed, pressing Enter sends nothing and leaves the text as it is. A test should pin down both outcomes, and check that an Enter key-up event alone sends nothing.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +103,19 @@
         extension = new ConversationExtension(this, extPanel, extGridLayout, extContainerFrameLayout);
         extension.bind(conversationViewModel, conversation);
 
+        // the keyboard's send action and a hardware Enter key send the typed text like the send button
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                send();
+                return true;
+            }
+            return false;
+        });
+
         conversationViewModel.messagesLiveData().observe(this, messages -> {
             adapter.setMessages(messages);
             if (!messages.isEmpty()) {
